A confirm dialog asks the user a question, but the screen that opened it never hears the answer. Both buttons just close the dialog, and closing it with the back key leaves no trace either, so a confirm is no more useful than an alert. A screen should be able to ask for confirmation and be told once whether the user agreed or not, with any other way of closing counting as a no. When two confirms are open together, each answer must reach whoever asked that question. Existing confirm calls must keep working as they do now.

The confirm dialog offers a positive button and a cancel button, and both are wired to the activity itself as click listener. When a click arrives, onClick looks at which button it was, and for R.id.positiveButton the only thing that follows is dialog.dismiss(). The comment above the switch says as much: either button only dismisses. So the one piece of information a confirm exists to collect is available for a moment in the which argument and is then thrown away.

The dismissal side is no better. Every dialog that onCreateDialog builds gets the activity as its dismiss listener, and onDismiss has an empty body. The hook is in the right place and fires for every kind of closing, but nothing is done with it. The show methods for confirms take a message, or a style, title, icon and message, and none of them has a place where the caller could say what should happen next.

A subclass could override onClick today, but that is a poor substitute. The override receives a DialogInterface and a button id and has no record of which question the dialog was asking, so a screen with two different confirms would have to keep its own notes. It also never runs when the user leaves with the back key, because no button is clicked then. I want the answer to go to the code that asked, and I want that to be part of the show call.

So I give the confirm methods variants that take a listener with two callbacks, onConfirmed and onDeclined. Two named methods read better at the call site than one method with a boolean, and they force the caller to think about the refusal. The alternative of a protected hook on the activity with a request number would fit Android habits too, but it spreads one question over two distant places in the subclass, and the numbers would have to be kept distinct by hand.

The next choice is when to report. Reporting straight from onClick would be the shortest route, but it misses the back key and it calls the listener while the dialog is still up. Reporting from onDismiss covers every way of closing with a single path. The click therefore only leaves a mark: the positive case sets confirmed on the request, and the dismissal that follows reads it. A request starts unconfirmed, so cancel, the back key and a dismissal from code all come out as declined with no code of their own.

The class hands dialog content over through fields that onCreateDialog reads, and the comment on dialogMessage says the last show call wins. I follow that for the hand-over, with a confirmListener field that sits next to the others. Leaving the listener there until the answer arrives would be wrong, though. If a second confirm opened while the first was still on screen, its listener would overwrite the first one, and answering the lower dialog would then run the wrong action.

For that reason onCreateDialog moves the listener out of the field as soon as the confirm dialog exists, and stores it in openConfirms under that dialog. From then on the field is null again and the request belongs to one dialog object. An alert on top of a confirm does no harm either: its dismissal looks up its own dialog, finds no entry and returns, and the question underneath stays open.

Take a confirm with the message "Delete draft?". Today, pressing the positive button enters onClick with R.id.positiveButton, the dialog is dismissed, onDismiss does nothing, and the caller learns nothing. With the listener variant the same press finds the request, sets confirmed to true and dismisses; onDismiss then removes the entry and calls onConfirmed once. If the user presses back instead, onClick never runs, confirmed is still false, and onDismiss calls onDeclined.

Now two confirms, A opened first and B on top. The map holds one entry for each dialog. Pressing cancel on B leaves its request unconfirmed, so B's listener gets onDeclined and only B's entry goes away. Pressing the positive button on A afterwards marks A's request, and A's listener gets onConfirmed. With a single field for the listener, A's answer would have gone to B's listener or to nobody.

The entry is removed before the listener is called, and that order matters. A listener may well ask a follow-up question from inside onConfirmed, which builds a new dialog and adds a new entry. As the old one is already gone, nothing is reported twice, and nothing is left holding on to a closed dialog.

Existing callers should notice nothing. The variants without a listener keep their signatures and pass null along, which also clears the field, so no listener from an earlier call can leak into a plain confirm. With null no entry is made and the dismissal goes unanswered, as now. BaseSpmActivity, which extends this class, uses the alert methods and hideProgressBar, and neither takes part in this. If the title or message is null, the block that stores the values is skipped, so the listener is not stored and is never called; I state that in the comment instead of inventing an answer to a question nobody saw.

Two assumptions need a check. The lookup in onClick relies on DialogBuilder handing over the same dialog object that create() returned. That is very likely, since onClick already closes the dialog by calling dismiss on that argument, but if it were a wrapper every answer would come out as declined. The other is subclasses: one that overrides onClick or onDismiss without calling super would cut the reporting off, so any such override has to be looked at before a screen uses the new variants.

One limit I accept. If the activity is destroyed while the question is open, for instance because the system recreates it, the listener is not promised an answer. The requests live in the activity instance, and a listener usually refers to that instance as well, so carrying it over to a new one would call into a dead screen. Saying so in the interface comment is more honest than a late onDeclined that the user never gave.

A test should pin down the outcome for each way of closing: the positive button gives exactly one onConfirmed, while cancel and the back key each give exactly one onDeclined. It should open two confirms and answer them in both orders, checking that each listener hears only its own answer. It should ask a second question from within onConfirmed, and it should show a plain confirm after one with a listener to verify that the earlier listener stays silent. A null message with a listener should lead to no callback at all.

@@ -18,6 +18,9 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elnerel.spm.dialog.DialogBuilder;
 import com.elnerel.spm.dialog.LoadingDialog;
 import com.quararex.pay.R;
@@ -84,6 +87,47 @@
 	 * Shared state read by onCreateDialog and onPrepareDialog; the last show call wins.
 	 */
 	private CharSequence dialogMessage;
+	/**
+	 * Listener of the confirm about to be shown, or null; onCreateDialog moves it to openConfirms.
+	 */
+	private OnConfirmListener confirmListener;
+
+	/**
+	 * Confirm dialogs whose listener still waits for an answer, each under its own dialog.
+	 */
+	private final Map<DialogInterface, ConfirmRequest> openConfirms =
+			new HashMap<DialogInterface, ConfirmRequest>();
+
+	/**
+	 * Receives the answer to a confirm dialog. Exactly one method is called, once, after the
+	 * dialog has closed. There may be no answer if the activity is destroyed while the dialog
+	 * is open.
+	 */
+	public interface OnConfirmListener {
+
+		/**
+		 * The user pressed the positive button.
+		 */
+		void onConfirmed();
+
+		/**
+		 * The user pressed the negative button, or the dialog was closed in any other way.
+		 */
+		void onDeclined();
+	}
+
+	/**
+	 * One open question: who asked it, and whether the positive button was pressed so far.
+	 */
+	private static class ConfirmRequest {
+
+		final OnConfirmListener listener;
+		boolean confirmed = false;
+
+		ConfirmRequest(OnConfirmListener listener) {
+			this.listener = listener;
+		}
+	}
 
 
 	/**
@@ -106,9 +150,14 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Either button only dismisses the dialog; any other which value is ignored.
+		// Either button dismisses the dialog; any other which value is ignored. The positive one
+		// first marks the question as confirmed, and onDismiss reports the answer.
 		switch (which) {
 		case R.id.positiveButton:
+			ConfirmRequest request = openConfirms.get(dialog);
+			if(request != null){
+				request.confirmed = true;
+			}
 			dialog.dismiss();
 			break;
 		case R.id.negativeButton:
@@ -171,20 +220,41 @@
 			confirmdialog.setPositiveButton(this);
 			confirmdialog.setNegativeButton(R.string.cancel, this);
 			dialog = confirmdialog.create();
+			// The listener is tied to this very dialog, so another confirm opened on top of it
+			// cannot take over its answer.
+			if(confirmListener != null){
+				openConfirms.put(dialog, new ConfirmRequest(confirmListener));
+				confirmListener = null;
+			}
 			break;
 		//Dialog end
 			
 		default:
 			break;
 		}
-		// Every built dialog reports its dismissal to onDismiss, which does nothing.
+		// Every built dialog reports its dismissal to onDismiss, which answers open confirms.
 		if(dialog!=null)
 		dialog.setOnDismissListener(this);
 		return dialog;
 	}
 
+	/**
+	 * Reports the answer of a confirm dialog that was shown with a listener; the dismissal of any
+	 * other dialog is ignored.
+	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Removed before the call, so the answer is given once and the listener may open the next
+		// confirm right away.
+		ConfirmRequest request = openConfirms.remove(dialog);
+		if(request == null){
+			return;
+		}
+		if(request.confirmed){
+			request.listener.onConfirmed();
+		}else{
+			request.listener.onDeclined();
+		}
 	}
 
 	@Override
@@ -356,7 +426,16 @@
 	 * Default title and no icon; dialogStyle is kept from an earlier call.
 	 */
 	public void showConfirmDialog(CharSequence messageString) {
+		showConfirmDialog(messageString, null);
+	}
+	
+	/**
+	 * Like showConfirmDialog(CharSequence), and tells the listener what the user answered. The
+	 * listener may be null; it is never called if the message is null.
+	 */
+	public void showConfirmDialog(CharSequence messageString, OnConfirmListener listener) {
 		if(messageString!=null){
+			confirmListener = listener;
 			String titleString = getResources().getString(R.string.dialog_title);
 			Drawable iconDrawable = null;
 			dialogTitle = titleString;
@@ -369,8 +448,30 @@
 	}
 	
 	public void showConfirmDialog(int dialogStyle , String dialogTitle, Drawable dialogIcon, CharSequence dialogMessage) {
+		showConfirmDialog(dialogStyle, dialogTitle, dialogIcon, dialogMessage, null);
+	}
+	
+	/**
+	 * Resolves title, icon and message, uses the default layout and tells the listener what the
+	 * user answered.
+	 */
+	public void showConfirmDialog(int titleResourceId, int iconResourceId, int messageResourceId,
+			OnConfirmListener listener){
+		String titleString = getResources().getString(titleResourceId);
+		String messageString = getResources().getString(messageResourceId);
+		Drawable iconDrawable = getResources().getDrawable(iconResourceId);
+		showConfirmDialog(R.layout.common_widget_dialog, titleString, iconDrawable, messageString, listener);
+	}
+	
+	/**
+	 * The variant with every setting. The listener may be null; it is never called if the title or
+	 * the message is null.
+	 */
+	public void showConfirmDialog(int dialogStyle , String dialogTitle, Drawable dialogIcon, CharSequence dialogMessage,
+			OnConfirmListener listener) {
 		// Same requirement as the alert variant: a non-null title and message.
 		if(dialogTitle!=null&&dialogMessage!=null){
+			this.confirmListener = listener;
 			this.dialogTitle =dialogTitle;
 			this.dialogIcon = dialogIcon;
 			this.dialogMessage = dialogMessage;
